The account tests repeat the same two waits for a server answer in several places. One waits for a refusal toast and checks the screen stays open. The other waits for a screen to finish and compares the class name of the screen it started. The copies are long and easy to get subtly different. When a screen finishes without starting anything, the check fails with a bare NullPointerException rather than a readable assertion.

Each of these outcomes should read as a single statement, like the existing no-request toast check. A missing next screen should fail with a clear message.

Many tests in this class follow the same rhythm: fill a screen, tap a button, then wait for the stub server's answer. The answer arrives on a network thread, so every test polls with idleUntil. Two outcomes recur. One is a refusal: the test waits until the latest toast equals an expected text, then asserts the screen is not finishing. The other is success: the test waits until the screen is finishing, then compares the expected class name with `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`.

I count both shapes spelled out by hand. The refusal appears for the wrong password in loginAsksForEmptyFieldsAndShowsTheServersRefusal, for the duplicate job number at the end of the registration test, and twice in the recovery test (the wrong code and the old password). The success shape appears twice in seededPassengerAndDriverLogInToTheirHomeScreens, once after registration and once after recovery.

Each copy is two statements that only mean something together. The `.equals(ShadowToast.getTextOfLatestToast())` lambda and the long getter chain hide the one thing that varies: the text, or the screen class. The file already has assertToast for toasts raised without a request. Its server-side siblings are missing, so the requests read very differently from the checks around them.

There is also a real weakness in the success shape. If a screen finishes but starts nothing, getNextStartedActivity returns null, and `.getComponent()` throws a NullPointerException. The failure points at a stack line, not at the behaviour.

I will add two private static helpers next to assertToast. assertRefused(text, screen) waits until the latest toast equals text, then asserts the screen is not finishing. assertFinishesInto(next, screen) waits for the screen to finish, reads the next started intent, asserts it is not null with a message naming the screen, and then compares the class name.

The second helper is stricter than today's code only in how it fails. On the passing path both check the same things in the same order. It returns nothing, because none of the replaced sites uses the intent afterwards.

I considered one combined "wait then assert" helper that takes a predicate. It would still leave every call site building a lambda and would not remove the getter chain, so it buys little. I also considered folding in every `getComponent().getClassName()` comparison in the file. Many of those, such as the splash navigation, the notification taps and the picker's intent, are not waits for a server answer. They have their own shapes, so I leave them alone.

The recovery test's `idleUntil(retrieve::isFinishing)` also stays as it is. That screen finishes back to login without starting a screen of its own, and the test then checks the success toast. It fits neither helper.

The call sites shrink to one statement each. This lets login(...) be passed straight in where the returned activity was only used for the wait. In the recovery test the locals old and again disappear: `assertRefused("工号或密码错误", login(jobNo, "oldpass"))` followed by `assertFinishesInto(MainActivity.class, login(jobNo, "newpass"))`. In loginAsks the wrong-password case becomes `assertRefused("工号或密码错误", login("1001", "wrong"))`. That sits directly under the two assertToast lines, and the contrast between them is the point of the test. The comments there still hold: login answers on a network thread, and the refusal comes from the server and is waited for.

Ordering must not change. In the registration test the first submit must still finish into MainActivity before the token and the stored user are read. The second submit must still be refused with "该工号已注册" while `again` stays open. In the seeded test, `assertFinishesInto(MainActivity.class, login)` runs before the token and uid checks, exactly as idleUntil and assertEquals did. Consuming the started intent inside the helper is harmless, since no site reads it again.

Two examples show the behaviour. For the duplicate registration, the old lines wait for the toast "该工号已注册" and then assert `again.isFinishing()` is false. `assertRefused("该工号已注册", again)` does the same two steps in the same order, with the same outcome. For a login that finishes into nothing, the old lines throw a NullPointerException from `.getComponent()`. The new helper fails with "LoginActivity finished without starting a screen". When the login does start MainActivity, both versions pass identically.

idleUntil is statically imported and used from lambdas already, so the helpers can call it. The text parameter is effectively final inside the lambda. Intent and assertNotNull are already imported, so nothing new is needed.

@@ -162,16 +162,13 @@
         LoginActivity login = login("1001", "123456");
         // Login answers on a network thread, so the test waits for the screen to finish before
         // reading what it started.
-        idleUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFinishesInto(MainActivity.class, login);
         assertFalse(UserManager.getString("token", "").isEmpty());
         // The stored user is the one the server returned, so its uid and identity can be checked
         // against the seed.
         assertEquals(1, UserManager.getUser().getUid());
 
-        login = login("2001", "123456");
-        idleUntil(login::isFinishing);
-        assertEquals(MainActivityTeacher.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFinishesInto(MainActivityTeacher.class, login("2001", "123456"));
         assertEquals(2, UserManager.getUser().getIdentity());
     }
 
@@ -181,11 +178,9 @@
         // after the click.
         assertToast("请输入职工工号", login("", "123456"));
         assertToast("请输入密码", login("1001", ""));
-        LoginActivity login = login("1001", "wrong");
         // The refusal message comes from the server, so the test waits for it instead of reading
         // it at once.
-        idleUntil(() -> "工号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertRefused("工号或密码错误", login("1001", "wrong"));
         // A refused login stores no user.
         assertNull(UserManager.getUser());
     }
@@ -255,8 +250,7 @@
         TestSupport.click(first.findViewById(R.id.btn_submit));
         // Registration signs in directly: the screen finishes into the passenger home and stores
         // the token and the new user.
-        idleUntil(first::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertFinishesInto(MainActivity.class, first);
         assertFalse(UserManager.getString("token", "").isEmpty());
         assertEquals("技术部", UserManager.getUser().getDepartment());
         assertEquals("新同事", UserManager.getUser().getName());
@@ -267,8 +261,7 @@
         shadowOf(again).receiveResult(new Intent(app, BranchActivity.class), 1000, chosen);
         fillRegistration(again, jobNo);
         TestSupport.click(again.findViewById(R.id.btn_submit));
-        idleUntil(() -> "该工号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        assertRefused("该工号已注册", again);
     }
 
     // ---- password recovery
@@ -298,8 +291,7 @@
         setText(retrieve, R.id.ed_code, code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1));
         setText(retrieve, R.id.ed_pwd, "newpass");
         TestSupport.click(retrieve.findViewById(R.id.btn_submit));
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(retrieve.isFinishing());
+        assertRefused("验证码错误", retrieve);
 
         setText(retrieve, R.id.ed_code, code);
         TestSupport.click(retrieve.findViewById(R.id.btn_submit));
@@ -307,12 +299,8 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
         // After the reset the old password is refused and the new one logs in.
-        LoginActivity old = login(jobNo, "oldpass");
-        idleUntil(() -> "工号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(old.isFinishing());
-        LoginActivity again = login(jobNo, "newpass");
-        idleUntil(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertRefused("工号或密码错误", login(jobNo, "oldpass"));
+        assertFinishesInto(MainActivity.class, login(jobNo, "newpass"));
     }
 
     // ---- agreement pages
@@ -413,6 +401,26 @@
     private static void assertToast(String text, Activity screen) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Checks a refusal that answers a request: waits until the toast shows the text, then checks
+     * the screen stays open.
+     */
+    private static void assertRefused(String text, Activity screen) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Checks a success that answers a request: waits for the screen to finish, then checks it
+     * started the given screen. Finishing without starting anything fails with the screen's name.
+     */
+    private static void assertFinishesInto(Class<? extends Activity> next, Activity screen) {
+        idleUntil(screen::isFinishing);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " finished without starting a screen", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
     }
 
     private static void setText(Activity screen, int id, String text) {
